Adding another built-in cape to CapeManager means touching four or five separate spots: a static asset field, a frame array, a fill loop, and a hand-copied timing branch in getCurrentCapeAsset. Each repeats the frame count and timing numbers by hand. The code warns that the array length, loop bound and modulo bound must agree or indexing fails, so a slip is easy.

Each built-in cape should instead be described once: its texture path, frame count, frame timing and loop style. The shown texture and frame must stay exactly as they are today for every existing cape and every moment in time.

Right now every built-in cape is wired up by hand. SANARA_STATIC, SANARA_V2_STATIC, SANARA_V3_STATIC and RIKKA_STATIC each have their own ClientAsset.ResourceTexture field. The four animated capes each have an array whose length is written out (46 or 240). The static initializer has one fill loop per array, with the same bound typed again. Then getCurrentCapeAsset has one branch per type. Each animated branch repeats the frame duration, the modulo bound, and two clamps whose upper limits are the frame count once more.

The javadoc above ANIM_CAPE_ASSETS says this plainly: the array length must match its fill loop and the modulo bound, or indexing fails. So one fact, how many frames a cape has, is spread over four literals in three places for each cape.

The V2, V3 and Rikka branches are character-for-character the same except for the array they index. That is a sign the variation is data, not logic. Adding a fifth animated cape today means copying one of those branches and hoping every 240 or 239 gets changed.

What I want is a small private description per built-in cape. It holds the frame textures and a frame duration in milliseconds. It also holds whether the cape plays straight through in a loop or goes back and forth.

A still cape is simply a description with one frame and no duration. Then getCurrentCapeAsset stops caring which cape it is. OFF still returns null and CUSTOM still delegates to CustomCapeManager. Everything else looks up the description in an EnumMap keyed by CapeType and asks it for the frame at the current time. The frame count lives only in the array's length, so the loop bound, the modulo and the clamp all come from it and cannot drift apart.

I considered putting the paths and timing on the CapeType enum itself. The enum already carries title and subtitle, so it looks like the natural home. But the enum is public and used by the screen, the mixins, the pet layer and a test. Its constants are also persisted by name through valueOf and name() in the config. Putting texture construction into enum initialization would tie ClientAsset creation to the first time any caller touches CapeType, even when it only compares against OFF.

Keeping the table private to CapeManager, and filled in the same static initializer as today, keeps texture creation exactly where it is. That is before CustomCapeManager.init() and loadConfig(), and it leaves the public surface untouched. The enum constants, getCurrentCape, setCurrentCape, setCurrentCapeDirect and the config key all stay as they are.

The tricky part is reproducing the two timing styles exactly. The straight loop is (timeMs / duration) % count followed by the two clamps. With duration 41 and count 240 that is the same expression the V2, V3 and Rikka branches use now.

The back-and-forth style for SANARA_ANIMATED uses a period of 90, and folds steps at or above 46 with 89 - step. For a general count I write the period as 2 * count - 2, which is 90 for 46, and the fold as period - 1 - step, which is 89 - step for 46. So the formula stays identical for the existing cape.

This turnaround has a quirk. Step 45 shows frame 45 and step 46 shows frame 43, so frame 44 is not revisited on the way back. Step 89 shows frame 0, and step 0 of the next cycle shows frame 0 again. A cleaner fold would be period - step. But that would visibly change the existing animation, so I keep the current fold and leave any change there to a separate decision.

Two worked examples. At timeMs = 10000 with SANARA_V2_ANIMATED, the current branch computes 10000 / 41 = 243, and 243 % 240 = 3, so frame 3. The new code takes the straight-loop path with duration 41 and 240 frames and gets the same 3.

At timeMs = 3000 with SANARA_ANIMATED, the current branch computes 3000 / 62 = 48, and 48 % 90 = 48. Since 48 is not below 46, the frame is 89 - 48 = 41. The new code computes the same step 48 against period 90 and returns 90 - 1 - 48 = 41.

Negative clocks behave the same too. Java's % keeps the dividend's sign, so a negative step is below count, becomes a negative index, and is clamped to 0. The old code does exactly that. I keep the clamps rather than switching to Math.floorMod, which would give different frames for negative times. I compute the period as a long so a very large frame count cannot overflow an int before the modulo.

Edge cases around the lookup also matter. setCurrentCapeDirect accepts any value, including null. Today a null currentCape falls through every == comparison and reaches the final return null. EnumMap.get(null) returns null rather than throwing, and a missing description also returns null. So null and any future constant without a registered description both keep getting null, as the comment on the fallback promises.

A description with a single frame, or a duration of zero or less, returns its only frame without dividing. That is what keeps the still capes free of any time arithmetic and guards the division. CUSTOM and OFF are checked before the lookup and never registered, so their handling is unchanged.

Besides getCurrentCapeAsset, a few other spots have to change together. The static asset fields and the four arrays go away, along with the javadoc about matching lengths, since the hazard it warns about disappears. The four fill loops become registrations, one line per cape, with the old per-branch timing comments moved next to them. I also need imports for EnumMap and Map, and the file's header comment now says the initializer registers one description per built-in cape. The header's list of four possible results stays true.

A test should pin frame indices at fixed times, since getCurrentCapeAsset itself reads the wall clock. Through the description that means times 0, 61, 62, 2851, 2852, 3000 and 5579 for the back-and-forth cape, expecting 0, 0, 1, 45, 43, 41 and 0. For the straight loops it means 0, 40, 41, 9839 and 9840, expecting 0, 0, 1, 239 and 0. It should also check that every CapeType other than OFF and CUSTOM resolves to a non-null asset. The existing test that switches between SANARA_ANIMATED and CUSTOM through setCurrentCapeDirect should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses which cape texture the client shows and, for animated capes, which frame to show based
- * on wall-clock time. The static initializer builds a texture handle for each static image and
- * each numbered frame, initializes CustomCapeManager, then reads the saved choice from
+ * on wall-clock time. The static initializer registers one description per built-in cape (a
+ * still texture, or a numbered frame sequence with its frame duration and loop style), builds a
+ * texture handle for every image, initializes CustomCapeManager, then reads the saved choice from
  * config/kiem.properties. Each call to getCurrentCapeAsset returns one of four things: a fixed
  * texture, a time-based frame, the custom manager's asset, or null. setCurrentCape persists the
  * change through KiemConfig, while setCurrentCapeDirect only updates memory.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.core.ClientAsset;
@@ -51,40 +54,89 @@
     }
 
     /**
+     * Describes where a built-in cape's textures come from and, for animated capes, how frames
+     * advance over time. A still cape has exactly one frame and no frame duration. The frame count
+     * is the array length, so the fill loop, the modulo bound and the clamps cannot disagree.
+     */
+    private static final class CapeSource {
+        private final ClientAsset.ResourceTexture[] frames;
+        private final long frameDurationMs;
+        private final boolean pingPong;
+
+        private CapeSource(ClientAsset.ResourceTexture[] frames, long frameDurationMs, boolean pingPong) {
+            this.frames = frames;
+            this.frameDurationMs = frameDurationMs;
+            this.pingPong = pingPong;
+        }
+
+        private static ClientAsset.ResourceTexture texture(String path) {
+            return new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", path));
+        }
+
+        static CapeSource still(String path) {
+            return new CapeSource(new ClientAsset.ResourceTexture[] { texture(path) }, 0L, false);
+        }
+
+        /**
+         * Builds identifiers framePrefix + 0 through framePrefix + (frameCount - 1).
+         */
+        static CapeSource animated(String framePrefix, int frameCount, long frameDurationMs, boolean pingPong) {
+            ClientAsset.ResourceTexture[] frames = new ClientAsset.ResourceTexture[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                frames[i] = texture(framePrefix + i);
+            }
+            return new CapeSource(frames, frameDurationMs, pingPong);
+        }
+
+        ClientAsset.ResourceTexture frameAt(long timeMs) {
+            if (frames.length == 1 || frameDurationMs <= 0L) return frames[0];
+            int count = frames.length;
+            int frameIndex;
+            if (pingPong) {
+                // Forward through every frame, then back over a period of 2 * count - 2 steps,
+                // folding with period - 1 - step (89 - step for 46 frames).
+                long period = 2L * count - 2L;
+                int step = (int)((timeMs / frameDurationMs) % period);
+                frameIndex = step < count ? step : (int)(period - 1L - step);
+            } else {
+                frameIndex = (int)((timeMs / frameDurationMs) % count);
+            }
+            // The clamps only matter if the clock is negative, because Java's % keeps the sign of
+            // the dividend.
+            if (frameIndex < 0) frameIndex = 0;
+            if (frameIndex >= count) frameIndex = count - 1;
+            return frames[frameIndex];
+        }
+    }
+
+    /**
      * Stays in effect when the config file is absent or cannot be parsed.
      */
     private static CapeType currentCape = CapeType.RIKKA_ANIMATED;
 
-    private static final ClientAsset.ResourceTexture STATIC_CAPE_ASSET = new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", "cape/static/cape_static"));
-    /**
-     * Each array length must match its fill loop and the modulo bound used in getCurrentCapeAsset,
-     * or indexing fails.
-     */
-    private static final ClientAsset.ResourceTexture[] ANIM_CAPE_ASSETS = new ClientAsset.ResourceTexture[46];
-
-    private static final ClientAsset.ResourceTexture V2_STATIC_CAPE_ASSET = new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", "cape/v2/static/cape_static"));
-    private static final ClientAsset.ResourceTexture[] V2_ANIM_CAPE_ASSETS = new ClientAsset.ResourceTexture[240];
-
-    private static final ClientAsset.ResourceTexture V3_STATIC_CAPE_ASSET = new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", "cape/v3/static/cape_static"));
-    private static final ClientAsset.ResourceTexture[] V3_ANIM_CAPE_ASSETS = new ClientAsset.ResourceTexture[240];
-
-    private static final ClientAsset.ResourceTexture RIKKA_STATIC_CAPE_ASSET = new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", "cape/rikka/static/cape_static"));
-    private static final ClientAsset.ResourceTexture[] RIKKA_ANIM_CAPE_ASSETS = new ClientAsset.ResourceTexture[240];
+    /**
+     * One description per built-in cape. OFF and CUSTOM are never registered here.
+     */
+    private static final Map<CapeType, CapeSource> SOURCES = new EnumMap<>(CapeType.class);
 
     static {
-        // Builds identifiers cape/anim/frame_0 through frame_45.
-        for (int i = 0; i < 46; i++) {
-            ANIM_CAPE_ASSETS[i] = new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", "cape/anim/frame_" + i));
-        }
-        for (int i = 0; i < 240; i++) {
-            V2_ANIM_CAPE_ASSETS[i] = new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", "cape/v2/anim/frame_" + i));
-        }
-        for (int i = 0; i < 240; i++) {
-            V3_ANIM_CAPE_ASSETS[i] = new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", "cape/v3/anim/frame_" + i));
-        }
-        for (int i = 0; i < 240; i++) {
-            RIKKA_ANIM_CAPE_ASSETS[i] = new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("modid", "cape/rikka/anim/frame_" + i));
-        }
+        SOURCES.put(CapeType.SANARA_STATIC, CapeSource.still("cape/static/cape_static"));
+        // İleri-geri döngü (yaklaşık 16 FPS, 46 kare): cape/anim/frame_0 through frame_45.
+        SOURCES.put(CapeType.SANARA_ANIMATED, CapeSource.animated("cape/anim/frame_", 46, 62L, true));
+
+        SOURCES.put(CapeType.SANARA_V2_STATIC, CapeSource.still("cape/v2/static/cape_static"));
+        // Akıcı döngü (yaklaşık 24 FPS, 240 kare). 41 ms per frame loops every 9840 ms. For
+        // example, 10000 ms becomes 10000/41 = 243, and 243 % 240 = 3.
+        SOURCES.put(CapeType.SANARA_V2_ANIMATED, CapeSource.animated("cape/v2/anim/frame_", 240, 41L, false));
+
+        SOURCES.put(CapeType.SANARA_V3_STATIC, CapeSource.still("cape/v3/static/cape_static"));
+        // Akıcı döngü (yaklaşık 24 FPS, 240 kare)
+        SOURCES.put(CapeType.SANARA_V3_ANIMATED, CapeSource.animated("cape/v3/anim/frame_", 240, 41L, false));
+
+        SOURCES.put(CapeType.RIKKA_STATIC, CapeSource.still("cape/rikka/static/cape_static"));
+        // Same timing as V2 and V3, so all three 240-frame capes show the same frame index at
+        // any moment.
+        SOURCES.put(CapeType.RIKKA_ANIMATED, CapeSource.animated("cape/rikka/anim/frame_", 240, 41L, false));
         // Runs after every frame array is filled. loadConfig comes last so a saved choice can
         // replace the default.
         CustomCapeManager.init();
@@ -108,64 +160,17 @@
     }
 
     public static ClientAsset.ResourceTexture getCurrentCapeAsset() {
-        // Null means no cape. It is also the fallback at the end for any unmatched type.
+        // Null means no cape. It is also the fallback for any type without a registered source,
+        // including a null selection.
         if (currentCape == CapeType.OFF) return null;
-        
-        if (currentCape == CapeType.SANARA_STATIC) return STATIC_CAPE_ASSET;
-        
-        if (currentCape == CapeType.SANARA_ANIMATED) {
-            long timeMs = System.currentTimeMillis();
-            // İleri-geri döngü (yaklaşık 16 FPS, 46 kare)
-            int step = (int)((timeMs / 62L) % 90L);
-            int frameIndex = step < 46 ? step : (89 - step);
-            // The clamps only matter if the clock is negative, because Java's % keeps the sign of
-            // the dividend.
-            if (frameIndex < 0) frameIndex = 0;
-            if (frameIndex >= 46) frameIndex = 45;
-            return ANIM_CAPE_ASSETS[frameIndex];
-        }
-        
-        if (currentCape == CapeType.SANARA_V2_STATIC) return V2_STATIC_CAPE_ASSET;
-        
-        if (currentCape == CapeType.SANARA_V2_ANIMATED) {
-            // 41 ms per frame gives about 24 FPS, and 240 frames loop every 9840 ms. For example,
-            // 10000 ms becomes 10000/41 = 243, and 243 % 240 = 3.
-            long timeMs = System.currentTimeMillis();
-            // Akıcı döngü (yaklaşık 24 FPS, 240 kare)
-            int frameIndex = (int)((timeMs / 41L) % 240L);
-            if (frameIndex < 0) frameIndex = 0;
-            if (frameIndex >= 240) frameIndex = 239;
-            return V2_ANIM_CAPE_ASSETS[frameIndex];
-        }
-        
-        if (currentCape == CapeType.SANARA_V3_STATIC) return V3_STATIC_CAPE_ASSET;
-        
-        if (currentCape == CapeType.SANARA_V3_ANIMATED) {
-            long timeMs = System.currentTimeMillis();
-            // Akıcı döngü (yaklaşık 24 FPS, 240 kare)
-            int frameIndex = (int)((timeMs / 41L) % 240L);
-            if (frameIndex < 0) frameIndex = 0;
-            if (frameIndex >= 240) frameIndex = 239;
-            return V3_ANIM_CAPE_ASSETS[frameIndex];
-        }
-        
-        if (currentCape == CapeType.RIKKA_STATIC) return RIKKA_STATIC_CAPE_ASSET;
-        
-        if (currentCape == CapeType.RIKKA_ANIMATED) {
-            long timeMs = System.currentTimeMillis();
-            // Same timing as V2 and V3, so all three 240-frame capes show the same frame index at
-            // any moment.
-            int frameIndex = (int)((timeMs / 41L) % 240L);
-            if (frameIndex < 0) frameIndex = 0;
-            if (frameIndex >= 240) frameIndex = 239;
-            return RIKKA_ANIM_CAPE_ASSETS[frameIndex];
-        }
         
         if (currentCape == CapeType.CUSTOM) {
             return CustomCapeManager.getCurrentCapeAsset();
         }
         
-        return null;
+        CapeSource source = SOURCES.get(currentCape);
+        if (source == null) return null;
+        return source.frameAt(System.currentTimeMillis());
     }
 
     private static File getConfigFile() {
